The row of medication reminder points does not fill the width worked out for it. Each margin is rounded down on its own and the leftover pixels are dropped, so a row of two to six points can end up to nine pixels short of its right edge, and longer rows drift the same way. The margins should add up to exactly the width the icons leave free, with gaps between neighbouring points differing by at most one pixel. Icons, times, point order, flush outer ends and the empty result for no points must stay as they are.

The conversion method turns the reminder points of a card into new points that carry an icon, a left margin and a right margin in pixels. It has three cases: one point, two to six points, and more than six. Each case takes the screen width, subtracts a fixed number of dp plus the combined icon width, and divides what remains by the number of margins that have to share it. The first point of a longer row gets no left margin and the last one no right margin, so the row is meant to start and end flush.

The trouble is in the division. It is integer division, the single result is used for every margin, and whatever the division drops is never handed out. With six points there are ten margins, so up to nine pixels can vanish. With more than six the divisor is 11, so up to ten can vanish across the part of the row that fits on the screen. The end of the row then misses the edge that the arithmetic was aiming for, and by how much depends on the device and on the mix of statuses.

The example in the existing comment shows it. Three points with statuses 1, 2 and 0 on a 1080px screen at 3x take 366px including the reserved 82dp, leaving 714px. The present code computes 714 / 2 / 2 = 178 and uses it four times, which is 712px, so two pixels are lost. Neighbouring points sit 356px apart when 357px is available. Six points with status 0 do worse: 82 + 96 = 178dp is 534px, 546px remain, each margin is 54px, and the ten of them cover only 540px.

What I want is a set of margins whose sum equals the free width exactly. The simplest patch is to compute the remainder and add it to the last margin, but then one gap is visibly wider than the others, which trades one unevenness for another. Giving one extra pixel to each of the first few margins is better, yet it bunches the pixels at the left: the margins on both sides of a gap could each gain one, so that gap would be two pixels wider than a later one.

I prefer running totals. If freePx is shared by marginCount margins, the margin at a given index is freePx * (index + 1) / marginCount minus freePx * index / marginCount. Each term is the rounded position at which a margin ends, so a fraction lost in one margin is carried into the next, and the whole series sums to freePx with no separate remainder step. A gap between points is made of two consecutive margins, so it is the difference of two such positions a constant distance apart, and any two gaps differ by at most one pixel.

For the three-point example this gives 178, 179, 178 and 179. They add up to 714, and both gaps are 357px. For the six points with status 0 the margins are 54, 55, 54, 55, 55, 54, 55, 54, 55 and 55, which is 546px, so the last icon lands where the calculation intends. The widest and narrowest gaps there are 110px and 109px.

The second and third cases contain the same loop twice, and patching the sharing rule into both would leave two copies to keep in step. I would rather let the three branches decide only what really differs, namely the reserved dp and the number of margins, and then run one loop after them. The reserved values remain 50, 82 and 52, and the margin counts remain 2, twice one less than the number of points, and 11.

The index of each margin needs a little care. In a row of several points the first point has nothing on its left, so its right margin is index 0, and the right margin of point i is index i * 2 with its left margin just before it. A lone point does have a left margin, so its two margins are indices 0 and 1. The loop treats that case explicitly, and the outer ends of longer rows stay at 0 whatever the sharing rule returns for them.

A single point stays centered. With status 0 at 1080px and 3x, 882px are free and both sides get 441px, as today. When the free width is odd, say 441px, the present code gives 220 on both sides and loses one pixel, while the new rule gives 220 and 221. That is as centered as whole pixels allow, and the comment that promises equal margins has to be softened accordingly.

For more than six points, the divisor 11 is the count of margins belonging to the first six points, and the icon width is also summed over at most six. Those two limits only make sense together, so I want one constant behind the comparison, the margin count and the cap in pointWidthDp. Eight points with status 0 leave 636px; today eleven margins of 57px cover 627px. With running totals they are 57 or 58px and cover 636px, and later points simply continue with the same formula, so the spacing does not shift after the sixth.

The exact sum is only as good as the icon widths that go into it. pointWidthDp counts 8dp for status 2 and 16dp otherwise, while pointSrc picks the gray icon for the same status. I give that status value one name used in both places, and name the two widths too, so that somebody changing the icon rule is led to the width rule. The numbers themselves do not change, and neither does the choice of green or the yellow fallback.

One consequence deserves a check on a device. The combined width is converted from dp in one go, whereas each icon is probably rounded on its own when it is laid out. At densities where 8dp is a whole number of pixels this makes no difference, but at an unusual density the icons could together be a pixel or so wider than the sum, and the dropped pixels may have hidden that until now. I do not want to keep slack in the row on purpose for it, but it is the first place to look if a last icon appears clipped.

For callers nothing changes in shape. The HTTP service returns lists of this card, and its fields, nested types and the signature of conversion are untouched; the additions are private and static, so they should not take part in the decoding of a response. What a screen does notice is margins that are sometimes a pixel larger than before and no longer all identical within a row. Any view that reads one margin and assumes it for the rest would have to be checked, though each returned point carries its own pair, so that is probably not done.

A test should pin the sum rather than individual pixels: for two to six points, all left and right margins together equal the screen width minus the converted reserved and icon width. For eight points the same holds for the margins of the first six. It should also check that the outer margins are 0 in rows of two or more, that gaps differ by at most one pixel, that a lone point has sides within one pixel of each other, and that a null or empty list still yields an empty result.

@@ -3,7 +3,8 @@
  * check and mood lists and medication reminder points. Symptom and check entries share the
  * CardData interface so both can be read as code, name and levels, told apart by getType.
  * conversion turns the reminder points into new points carrying an icon and left and right margins
- * in pixels, using pointWidthDp for the combined point width and pointSrc for each icon.
+ * in pixels, using pointWidthDp for the combined point width and pointSrc for each icon. The free
+ * width is shared out to the last pixel by marginPx, so rounding does not shorten the row.
  */
 package com.garneno.kingpharmacist.models;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class AgencyPatientCard {
+    // Number of reminder points that share the screen width; any further points follow at the same
+    // spacing.
+    private static final int MAX_VISIBLE_POINTS = 6;
+
+    // Width in dp that is kept out of icons and margins: for a single point, for a row of up to
+    // MAX_VISIBLE_POINTS points, and for a longer row.
+    private static final int SINGLE_RESERVED_DP = 50;
+    private static final int FITTING_RESERVED_DP = 82;
+    private static final int LONG_RESERVED_DP = 52;
+
+    // The clockStatus drawn with the gray icon, which is narrower than the others. pointWidthDp and
+    // pointSrc have to agree on it, or the margins no longer match the icons.
+    private static final int CLOCK_STATUS_GRAY = 2;
+    private static final int GRAY_POINT_WIDTH_DP = 8;
+    private static final int POINT_WIDTH_DP = 16;
+
     public Long patientId;
     public Long bizId;
     public String skuId;
@@ -144,56 +161,76 @@
 
     /**
      * 计算服药时间轴各个点的图标及左右间距
+     * <p>
+     * The margins of a row of up to MAX_VISIBLE_POINTS points add up to exactly the width that the
+     * icons leave free. Margins in one row may therefore differ by a pixel, and so may the gaps
+     * between neighbouring points.
      */
     public List<DrugHelperHomePoint> conversion(Context mContext) {
         // New list is built each call; dosageRemindTimeAxisResps itself is left unchanged.
         List<DrugHelperHomePoint> drugHelpLocationData = new ArrayList<>();
         // Null or empty input returns an empty list.
         if (dosageRemindTimeAxisResps != null && dosageRemindTimeAxisResps.size() > 0) {
-            if (dosageRemindTimeAxisResps.size() == 1) {
-                // One point is centered with equal margins: with a 1080px screen, a 3x density and
+            int count = dosageRemindTimeAxisResps.size();
+            // Each branch only sets the reserved width and the number of margins that share what is
+            // left; the points themselves are placed by the one loop below.
+            int reservedDp;
+            int marginCount;
+            if (count == 1) {
+                // One point is centered to within a pixel: with a 1080px screen, a 3x density and
                 // clockStatus 0, width is 50+16=66dp=198px, so each side is (1080-198)/2=441px.
-                int margin = (ScreenUtils.getScreenWidth() - WidgetUtils.dp2px(mContext, 50 + pointWidthDp())) / 2;
-                drugHelpLocationData.add(new DrugHelperHomePoint(pointSrc(dosageRemindTimeAxisResps.get(0)), margin, margin, dosageRemindTimeAxisResps.get(0).pointTime));
-            } else if (dosageRemindTimeAxisResps.size() <= 6) {
+                reservedDp = SINGLE_RESERVED_DP;
+                marginCount = 2;
+            } else if (count <= MAX_VISIBLE_POINTS) {
                 // Size is at least 2 here, so the divisor is never zero. Example: three points
                 // with statuses 1, 2, 0 give 16+8+16=40dp, 82+40=122dp=366px at 3x, then
-                // (1080-366)/2/2=178px by integer division, so adjacent points sit 356px apart.
-                int margin = (ScreenUtils.getScreenWidth() - WidgetUtils.dp2px(mContext, 82 + pointWidthDp())) / (dosageRemindTimeAxisResps.size() - 1) / 2;
-                for (int i = 0; i < dosageRemindTimeAxisResps.size(); i++) {
-                    DrugHelperHomePoint d = dosageRemindTimeAxisResps.get(i);
-                    int left = margin;
-                    int right = margin;
-                    // The first point has no left margin and the last no right margin, so the row
-                    // starts and ends flush.
-                    if (i == 0) {
-                        left = 0;
-                    } else if (i == dosageRemindTimeAxisResps.size() - 1) {
-                        right = 0;
-                    }
-
-                    drugHelpLocationData.add(new DrugHelperHomePoint(pointSrc(d), left, right, d.pointTime));
-                }
+                // 1080-366=714px over four margins: 178, 179, 178 and 179px, so adjacent points
+                // sit 357px apart.
+                reservedDp = FITTING_RESERVED_DP;
+                marginCount = (count - 1) * 2;
             } else {
                 // Above six points the divisor is fixed at 11, so margins do not shrink as points
                 // are added. Example: eight points with status 0 count only six in pointWidthDp,
-                // 96dp, 52+96=148dp=444px at 3x, then (1080-444)/11=57px.
-                int margin = (ScreenUtils.getScreenWidth() - WidgetUtils.dp2px(mContext, 52 + pointWidthDp())) / 11;
-                for (int i = 0; i < dosageRemindTimeAxisResps.size(); i++) {
-                    DrugHelperHomePoint d = dosageRemindTimeAxisResps.get(i);
-                    int left = margin;
-                    int right = margin;
-                    if (i == 0) {
-                        left = 0;
-                    } else if (i == dosageRemindTimeAxisResps.size() - 1) {
-                        right = 0;
-                    }
-
-                    drugHelpLocationData.add(new DrugHelperHomePoint(pointSrc(d), left, right, d.pointTime));
+                // 96dp, 52+96=148dp=444px at 3x, then 1080-444=636px over 11 margins of 57 or 58px.
+                // The 11 are the margins of the first six points, less the missing one on the left.
+                reservedDp = LONG_RESERVED_DP;
+                marginCount = MAX_VISIBLE_POINTS * 2 - 1;
+            }
+
+            int freePx = ScreenUtils.getScreenWidth() - WidgetUtils.dp2px(mContext, reservedDp + pointWidthDp());
+            boolean single = count == 1;
+            for (int i = 0; i < count; i++) {
+                DrugHelperHomePoint d = dosageRemindTimeAxisResps.get(i);
+                // Margins are numbered from left to right. A single point has margin 0 on its left
+                // and 1 on its right; in a longer row margin 0 is the right one of the first point.
+                int rightIndex = single ? 1 : i * 2;
+                int left = marginPx(freePx, marginCount, rightIndex - 1);
+                int right = marginPx(freePx, marginCount, rightIndex);
+                // In a longer row the first point has no left margin and the last no right margin,
+                // so the row starts and ends flush.
+                if (!single && i == 0) {
+                    left = 0;
+                } else if (!single && i == count - 1) {
+                    right = 0;
                 }
+
+                drugHelpLocationData.add(new DrugHelperHomePoint(pointSrc(d), left, right, d.pointTime));
             }
         }
         return drugHelpLocationData;
+    }
+
+    /**
+     * Width in pixels of one margin when freePx is shared among marginCount margins. The margins
+     * with index 0 to marginCount - 1 add up to exactly freePx; higher indexes go on with the same
+     * spacing.
+     */
+    private static int marginPx(int freePx, int marginCount, int index) {
+        // Difference of two running totals, so a fraction cut from one margin is carried over to
+        // the next: 714px over four margins end at 178, 357, 535 and 714px.
+        int start = freePx * index / marginCount;
+        int end = freePx * (index + 1) / marginCount;
+        return end - start;
     }
 
 
@@ -204,12 +241,12 @@
     private Float pointWidthDp() {
         int res = 0;
         if (dosageRemindTimeAxisResps != null && dosageRemindTimeAxisResps.size() > 0) {
-            int displayNum = Math.min(dosageRemindTimeAxisResps.size(), 6);
+            int displayNum = Math.min(dosageRemindTimeAxisResps.size(), MAX_VISIBLE_POINTS);
             for (int i = 0; i < displayNum; i++) {
-                if (dosageRemindTimeAxisResps.get(i).clockStatus == 2) {
-                    res = res + 8;
+                if (dosageRemindTimeAxisResps.get(i).clockStatus == CLOCK_STATUS_GRAY) {
+                    res = res + GRAY_POINT_WIDTH_DP;
                 } else {
-                    res = res + 16;
+                    res = res + POINT_WIDTH_DP;
                 }
             }
         }
@@ -224,7 +261,7 @@
         int res = R.drawable.ic_drug_helper_point_yellow;
         if (point.clockStatus == 1) {
             res = R.drawable.ic_drug_helper_point_green;
-        } else if (point.clockStatus == 2) {
+        } else if (point.clockStatus == CLOCK_STATUS_GRAY) {
             res = R.drawable.ic_drug_helper_point_gray;
         }
         return res;
